In the mapping of the task search tokens, the same facts about the table are typed out again and again. The task number column and the two token columns are spelled as separate strings in the indexes, the join, the composite key and the single getters, and the length limits are repeated as bare numbers, even in the file comment. A rename or a wider token has to be made in every spot by hand, and a missed one still compiles. Each column name and length should be stated once. The resulting mapping must stay exactly as it is.

The mapping describes more than three columns of the token table, but three of them it states in several places. As a string, ITEM_NR stands in the third index, in fromColumn of the join, in the composite key and on getItemKey. TOKEN_CLEAN stands in the second index, in the key and on getTokenClean, and TOKEN_PHONETIC in the first index and on getTokenPhonetic. The limit of 250 is typed on the key column and again on the getter, and both 250 and 60 are repeated in the comment at the top.

Part of this repetition is forced. The composite key owns the item and cleaned token columns, and the getters next to it map the same columns a second time as read-only, with insertable and updatable set to false. The indexes and the join need the names as well. So I can't drop any of these annotations; what I can do is stop each of them carrying its own copy of the value.

The weakness is that nothing ties the copies together. To the compiler they are unrelated literals, so a typo in one of them, or a change that reaches three of four spots, builds without complaint. At best the disagreement shows up when the mapping is loaded or the schema is compared, and I would rather not depend on either of those catching it.

I therefore declare the three column names and the two lengths as constants in the interface and let the annotations refer to them. Fields of an interface are implicitly public, static and final, and when they are initialised from literals they are compile-time constants, which is what annotation arguments require. Inside the interface body the simple names are enough. The annotations placed above the declaration are outside that body, so the indexes and fromColumn have to use the qualified form, such as IBsiTaskToken.COLUMN_ITEM_NR.

A separate holder class for the names would also work and would keep them out of the entity's type. I decide against it because the names describe this one table, and moving them elsewhere makes the mapping harder to read. The price is that the constants become visible to everyone who uses the interface and are inherited by BsiTaskToken, which implements it. That only adds names; no method signature changes, so the getters and setters that class implements still match. IBsiTask refers to this type only as the target entity of a relation, and that reference is untouched as well.

Two kinds of string stay literal on purpose. The index names, such as BSI_TASK_TOKENX1, could be assembled from a table name and a suffix, but an index name is what a database error prints, and I want a plain text search for it to land here. TASK_NR in the join and VERSION_ID on getVersionId each stand only once in these annotations, and TASK_NR belongs to the task table anyway, so a constant for either would remove no repetition.

Concrete values show that the mapping doesn't move. Today the column on getItemKey has the name ITEM_NR, is not nullable and is neither insertable nor updatable; afterwards COLUMN_ITEM_NR evaluates to ITEM_NR and the other three attributes are written as before. The cleaned token column on the key has the name TOKEN_CLEAN and length 250 in both cases. The phonetic column keeps length 60 and, as now, sets no nullable attribute.

The gain appears when a limit moves. Suppose the cleaned token is to grow to 300 characters. Under the present lines, changing only the key column leaves the key at 300, the read-only getter at 250 and the comment at 250, and all of it compiles. Under the new lines there is one number to change, TOKEN_CLEAN_LENGTH, and both annotations follow. The comment at the top no longer quotes figures but points to the length constants, so it can't fall behind either. The database column itself would of course still need its own migration.

One thing deserves a check. BsiTaskToken carries the same column annotation on its getCompositeKey, with the name TOKEN_CLEAN and length 250, and it is probably produced from this interface by an annotation processor. A processor receives the evaluated value of a constant and not its source text, so the result should have the same values, but I want to compare that class before and after a clean build. If it turns out to be maintained by hand, it still compiles and still agrees, though its literals then remain a second place to keep in step.

A test worth having reads the annotations by reflection, as far as they are retained at runtime, and pins the literal strings and numbers: ITEM_NR and TOKEN_CLEAN with 250 on the key, the same values with the read-only flags on the two getters, and TOKEN_PHONETIC with 60. It should compare with literals and not with the new constants, because otherwise a wrong constant would agree with itself. Beyond that, an unchanged schema comparison is the sign that this is purely a tidying of the source.

@@ -1,8 +1,8 @@
 /*
  * Maps BSI_TASK_TOKEN, which holds search tokens for tasks. Each row keys a task number together
- * with a cleaned token of up to 250 characters, and may add a phonetic form of up to 60
- * characters. Implementing IBsiToken lets shared token-search code work on tasks, and each row
- * reaches its task through joinItem.
+ * with a cleaned token, and may add a phonetic form; the length constants below give the most
+ * characters each of the two can take. Implementing IBsiToken lets shared token-search code work
+ * on tasks, and each row reaches its task through joinItem.
  */
 package com.drasavo.crm.server.core.task;
 
@@ -38,16 +38,16 @@
  * matches at most one row when both are given.
  */
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_TASK_TOKENX1", columnNames = "TOKEN_PHONETIC"),
-    @DatabaseIndex(name = "BSI_TASK_TOKENX2", columnNames = "TOKEN_CLEAN"),
-    @DatabaseIndex(name = "BSI_TASK_TOKENX3", columnNames = "ITEM_NR")
+    @DatabaseIndex(name = "BSI_TASK_TOKENX1", columnNames = IBsiTaskToken.COLUMN_TOKEN_PHONETIC),
+    @DatabaseIndex(name = "BSI_TASK_TOKENX2", columnNames = IBsiTaskToken.COLUMN_TOKEN_CLEAN),
+    @DatabaseIndex(name = "BSI_TASK_TOKENX3", columnNames = IBsiTaskToken.COLUMN_ITEM_NR)
 })
 @Table(name = "BSI_TASK_TOKEN")
 @MetaJoins(manyToOne = {
     @MetaManyToOne(
         property = "joinItem",
         toEntity = IBsiTask.class,
-        fromColumn = "ITEM_NR",
+        fromColumn = IBsiTaskToken.COLUMN_ITEM_NR,
         toColumn = "TASK_NR")
 }, oneToMany = {})
 @MetaFinders({@MetaFinder(
@@ -64,11 +64,36 @@
     bindsClass = CoreBinds.class)
 public interface IBsiTaskToken extends IPersistenceEntity<TaskTokenKey>, IBsiToken<TaskKey, TaskTokenKey> {
 
+  /**
+   * Column with the number of the task. First part of the key, and the column that joins to the task.
+   */
+  String COLUMN_ITEM_NR = "ITEM_NR";
+
+  /**
+   * Column with the cleaned token. Second part of the key.
+   */
+  String COLUMN_TOKEN_CLEAN = "TOKEN_CLEAN";
+
+  /**
+   * Column with the optional phonetic form of the token.
+   */
+  String COLUMN_TOKEN_PHONETIC = "TOKEN_PHONETIC";
+
+  /**
+   * Maximum number of characters in {@link #COLUMN_TOKEN_CLEAN}.
+   */
+  int TOKEN_CLEAN_LENGTH = 250;
+
+  /**
+   * Maximum number of characters in {@link #COLUMN_TOKEN_PHONETIC}.
+   */
+  int TOKEN_PHONETIC_LENGTH = 60;
+
   // Item and cleaned token form the key, so a task holds each cleaned token only once. The
   // standalone getters below are read-only repeats of these columns.
   @Id
-  @Columns(columns = {@Column(name = "ITEM_NR", nullable = false),
-      @Column(name = "TOKEN_CLEAN", nullable = false, length = 250)})
+  @Columns(columns = {@Column(name = COLUMN_ITEM_NR, nullable = false),
+      @Column(name = COLUMN_TOKEN_CLEAN, nullable = false, length = TOKEN_CLEAN_LENGTH)})
   TaskTokenKey getCompositeKey();
 
   void setCompositeKey(TaskTokenKey compositeKey);
@@ -78,17 +103,22 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
-  @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ITEM_NR, nullable = false, insertable = false, updatable = false)
   TaskKey getItemKey();
 
   @Override
-  @Column(name = "TOKEN_CLEAN", nullable = false, length = 250, insertable = false, updatable = false)
+  @Column(
+      name = COLUMN_TOKEN_CLEAN,
+      nullable = false,
+      length = TOKEN_CLEAN_LENGTH,
+      insertable = false,
+      updatable = false)
   String getTokenClean();
 
   // Apart from the version, the phonetic form is the only nullable column that can be updated
   // freely.
   @Override
-  @Column(name = "TOKEN_PHONETIC", length = 60)
+  @Column(name = COLUMN_TOKEN_PHONETIC, length = TOKEN_PHONETIC_LENGTH)
   String getTokenPhonetic();
 
   void setTokenPhonetic(String tokenPhonetic);
